When the tracker service cannot be bound, or binding takes a long time, every full batch is queued in memory while the agent waits. Nothing limits that queue, so a process whose service never binds keeps every event it logs for as long as it lives. Each new batch also copies the whole queue. Please cap how many batches may wait, with a sensible default and a way for the app to change it. When the cap is reached, drop the oldest waiting batch, not the newest. Also let callers see how many batches are waiting and how many have been dropped.

Today onBatch checks connection.isConnected(). If the service is not bound, it calls connectService and appends the batch to pendingBatches. Only onServiceConnected drains that list: it uploads each entry, removes it, and then unbinds. Nothing else ever takes an entry out. If binding never completes, every later batch is appended as well. That happens when the service is missing, disabled, or refuses the bind. The comment in onBatch already says connect does nothing while a bind is under way, so these appends pile up with no release until a connection arrives.

The list is a CopyOnWriteArrayList. Each add therefore allocates a new backing array and copies every reference already queued. Adding the nth waiting batch copies n − 1 references. If the service never binds and sixty batches arrive, the list holds sixty batches of Bundles and the last add copied fifty-nine entries. The memory grows without limit, and the cost of each add grows with it.

I want a limit on the number of waiting batches, with a default that applies without any setup, and public calls to change it and to read the queue state. The limit must leave the drain path as it is. onServiceConnected iterates a snapshot and removes entries by identity, and that is the property the field's comment relies on. So I keep the CopyOnWriteArrayList. I considered a bounded queue such as an ArrayBlockingQueue or an ArrayDeque. Either would mean rewriting the drain loop, and it would lose the snapshot iteration that the current comment describes. Trimming the existing list after each add keeps every other part of the class as it is.

When the queue is full, I drop the oldest batch and keep the new one. Rejecting the incoming batch would also bound memory. But when binding has been failing for a while, the recent events are the ones most likely to matter once it succeeds. Dropping from the head also lets the queue slide forward in time and not freeze on its first contents.

The trim itself has to cope with a drain running at the same moment. onServiceConnected arrives on whatever thread the platform delivers it on, while onBatch probably runs inside the synchronized dispatchEvent through batcher.add. So the trim is a loop that runs while pendingBatches.size() exceeds the limit. Each pass takes a fresh iterator and reads its first element. If the list has gone empty meanwhile, hasNext is false and the loop stops. Otherwise it removes that element by object, the same way onServiceConnected does. If the drain has already uploaded and removed that array, remove returns false, nothing is counted, and the loop checks the size again. I avoid remove(0), because it throws on an empty list. A concurrent drain could empty the list between the size check and the removal.

The drop count is an AtomicInteger. Drops can happen on whichever thread calls onBatch or the setter, and a plain int would lose increments. Each drop is logged through TrackerUtils.logDebug with the "Agent" tag, like the other diagnostics here. The message carries the running count, so the logs show how much has been lost. The limit field is volatile, because the setter may run on a different thread from the one reading it in the trim loop.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would throw every batch away before binding could ever deliver it. That would quietly turn tracking off, which is not what a queue size should do. After storing the new value, the setter trims at once, so lowering the limit frees memory immediately and does not wait for the next batch.

I set the default to 50 batches, kept as a public constant so an app can return to it. This does change behaviour for a process whose service never binds: after 50 waiting batches, the oldest start to go. That change is exactly what is wanted. A process whose service binds normally never gets near the limit. onServiceConnected empties the queue and unbinds, and the next batch starts a new bind.

Now two worked cases with the default of 50. The service never binds and 60 batches arrive. Under the present code, pendingBatches ends with 60 entries and nothing is dropped. Under the new code, each of the first 50 adds leaves the size at or below 50, so no trim happens, because the comparison is strictly greater than. Each of the next ten adds pushes the size to 51, and one trim pass removes the head. The queue ends with batches 11 to 60, the waiting count reads 50, and the dropped count reads 10.

The second case uses setMaxPendingBatches(1) while three batches are waiting. The trim removes the first two right away, leaving the third, and the dropped count goes up by two. A later batch then replaces the third. Calling setMaxPendingBatches(0) throws and leaves the limit unchanged.

Nothing that callers use today changes shape. logEvent, getInstance and getContext keep their signatures and results. The helper TransportFactory reads getContext, and the widget code and its test call logEvent("A320027", ...). Those paths only ever reach the queue through onBatch, and onBatch still queues and starts binding exactly as before. The only difference is that it goes through a helper that also trims. The comment above the add stays true. The class header comment says onBatch "queues the batch", so I extend it to mention the cap and the drop policy. The field comment on pendingBatches gets no wording change, since the snapshot behaviour it describes still holds.

The new public surface is small. There is the setter, a getter for the limit, a getter for the number of batches waiting, and a getter for the dropped total. The waiting count is pendingBatches.size(), which is a moment-in-time value and not a guarantee. The dropped total is cumulative for the process and never resets. Apps or tests can diff two readings if they want a count for a single interval.

A test should pin down a few things, and it probably has to run where the service cannot bind, so that onBatch keeps queuing. With the limit at 2, three onBatch calls should leave two waiting batches, and the dropped count should rise by exactly one. The dropped batch should be the first array passed, and the two newest should remain in order. Lowering the limit while batches are waiting should trim at once. Passing 0 or a negative value should throw and leave the limit as it was. Because the agent is a process-wide singleton, the test should restore the default limit afterwards, and it should compare dropped counts as differences, not as absolute values.

@@ -2,8 +2,9 @@
  * Process-wide entry point for logging tracking events. logEvent validates the id and the JSON
  * data, builds a Bundle through TransportFactory and hands it to EventBatcher. Each full batch
  * comes back through onBatch, which uploads at once if the service is bound and otherwise queues
- * the batch and starts binding. When binding completes, onServiceConnected sends every queued
- * batch and then unbinds.
+ * the batch and starts binding. The queue holds at most a configurable number of batches; when a
+ * new batch would exceed that limit the oldest queued batch is dropped and counted. When binding
+ * completes, onServiceConnected sends every queued batch and then unbinds.
  */
 package mitara.app.tracker;
 
@@ -18,8 +19,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackerAgent implements ServiceConnection, EventBatcher.BatchListener {
+    /**
+     * Number of batches that may wait for the service binding when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_BATCHES = 50;
+
     private static TrackerAgent instance;
     /**
      * Taken from the current process's Application when the singleton is first built. It serves as
@@ -34,6 +41,15 @@
      * onServiceConnected sees a fixed snapshot while entries are removed.
      */
     private CopyOnWriteArrayList<Bundle[]> pendingBatches = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on pendingBatches. When a new batch pushes the queue past it, the oldest queued
+     * batch is dropped. Volatile because it may be changed from any thread.
+     */
+    private volatile int maxPendingBatches = DEFAULT_MAX_PENDING_BATCHES;
+    /**
+     * Number of queued batches dropped because the queue was full, since the process started.
+     */
+    private final AtomicInteger droppedBatches = new AtomicInteger();
 
     private TrackerAgent() {
     }
@@ -117,8 +133,66 @@
         connection.connect();
     }
 
+    private void enqueuePending(Bundle[] bundles) {
+        pendingBatches.add(bundles);
+        trimPendingBatches();
+    }
+
+    /**
+     * Drops the oldest queued batches until the queue fits maxPendingBatches. Removal is by the
+     * array itself, the same way onServiceConnected removes sent batches, so a batch that has just
+     * been sent and removed there is skipped here and not counted as dropped.
+     */
+    private void trimPendingBatches() {
+        while (pendingBatches.size() > maxPendingBatches) {
+            Iterator<Bundle[]> iterator = pendingBatches.iterator();
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Bundle[] oldest = iterator.next();
+            if (pendingBatches.remove(oldest)) {
+                int dropped = droppedBatches.incrementAndGet();
+                TrackerUtils.logDebug("Agent", "pending batches exceed " + maxPendingBatches
+                        + ", drop the oldest batch, dropped batches: " + dropped);
+            }
+        }
+    }
+
     public void logEvent(String eventId, String eventData) {
         dispatchEvent(eventId, eventData, false, 0);
+    }
+
+    /**
+     * Sets how many batches may wait for the service binding at once. Once the limit is reached,
+     * each new batch pushes out the oldest queued one. Lowering the limit trims the queue at once.
+     *
+     * @param max the limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPendingBatches(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max pending batches should be at least 1: " + max);
+        }
+        maxPendingBatches = max;
+        trimPendingBatches();
+    }
+
+    public int getMaxPendingBatches() {
+        return maxPendingBatches;
+    }
+
+    /**
+     * Returns the number of batches currently waiting for the service binding.
+     */
+    public int getPendingBatchCount() {
+        return pendingBatches.size();
+    }
+
+    /**
+     * Returns how many queued batches have been dropped because the queue was full.
+     */
+    public int getDroppedBatchCount() {
+        return droppedBatches.get();
     }
 
     @Override
@@ -127,7 +201,7 @@
             connectService();
             // If binding is already under way, connect does nothing, so the batch waits in the
             // queue for onServiceConnected.
-            pendingBatches.add(bundles);
+            enqueuePending(bundles);
             return;
         }
         connection.upload(bundles);
